The Brannan shader writes out the same per-channel curve lookup by hand for the process, blowout, contrast and screen passes. All of them, and the luma pass, share one lookup coordinate that is changed as the shader runs, so later passes depend on what earlier ones left in it. That makes the effect hard to read and risky to retune or reorder.

Rework the shader so the curve lookup is stated once and each lookup pass stands on its own. The rendered picture, pass order, texture inputs and the way the effect is created must all stay as they are.

The shader in FRAGMENT_SHADER is a chain of passes, and four of them do the same thing. Process, blowout, contrast and screen each take the red, green and blue values in turn, put the value into lookup.x, sample a texture, and keep only the matching channel of the result. That is six statements per pass, and twelve separate texture2D calls that differ only in a sampler number and a channel letter.

The repetition is where a mistake would hide. If someone retunes the filter and writes .g where .r belongs, or leaves one inputImageTexture4 where a 6 should be, the shader still compiles and still produces a plausible picture, only with a slight colour cast. Nothing in the Java build can catch that, because the whole program is a string literal.

The second problem is the shared lookup variable. The process and blowout passes each set lookup.y to 0.5, but contrast, luma and screen never do; they rely on the value left behind by an earlier pass. Today that works, since nothing changes lookup.y in between. Moving or dropping the earlier passes, however, could leave y undefined for the later ones, and the lines of the later passes give no hint of it.

So I want one function that states the curve lookup once. applyCurve takes a sampler and a colour, samples at y 0.5 with each channel value as x, and returns the three matching channels. GLSL ES 1.00 allows a sampler2D as a function parameter as long as the argument is a uniform, which is what every pass supplies. The coordinate is built inside the call, so nothing survives from one pass to the next.

The luma pass is a different shape: it reduces the colour to one brightness value, reads all three channels at that position, and mixes half and half with the incoming colour. Forcing it through applyCurve would be wrong. It gets its own small function, applyLuma, built the same way from a sampler and a colour. With both in place the lookup variable can go altogether, and the main body no longer assembles coordinates for the lookup textures.

I considered generating the repeated GLSL from Java instead, with a helper that concatenates the text for a given sampler number. That would shorten the source, but the shader would no longer be readable as a shader, and the constant would be harder to compare with what the driver receives. Another option is to keep the inline code and simply set lookup.y in every pass. That cures the hidden dependency but leaves the twelve near-identical calls. A GLSL function deals with both.

The saturation matrix and the luma weights are plain globals at the moment, so any statement in the shader could overwrite them. Since applyLuma now reads the weights from outside main, I mark both as const. Their initialisers are built purely from literals, so this is legal and changes no number. It also fits the aim that a pass should depend only on its input and on fixed values.

Equivalence is easy to follow with an example. Suppose the process texture holds red 0.3 at x 0.2, green 0.7 at x 0.6 and blue 0.35 at x 0.4. For the colour (0.2, 0.6, 0.4) the present code overwrites texel.r with 0.3, then reads the still untouched green and blue, and ends at (0.3, 0.7, 0.35). The function reads the same three positions from its parameter and returns the same vector. Overwriting in place never leaks from one channel into another in the present code, so computing all three first makes no difference.

For the luma pass, take (0.2, 0.6, 0.4) again. The dot product with (.3, .59, .11) is 0.06 + 0.354 + 0.044, which is 0.458, and the texture is read at (0.458, 0.5). If that entry is (0.5, 0.4, 0.4), the mix gives (0.35, 0.5, 0.4). Both forms compute exactly this. The argument order of mix matters little at .5, but I keep it anyway so that a later change of the factor means what it means now.

The blowout pass needs the most care, because its curve result must not replace the colour outright. It goes into sampled, and the colour before the curve is needed again for the blend. So applyCurve fills sampled and leaves texel alone. At texture coordinate (0.5, 0.5), d is 0, the smoothstep value is 0 and the blown-out colour is used in full; at (1.0, 0.5), d is 1 and texel passes through. At (0.75, 0.5), d is 0.25 and the value is 0.15625, so most of the blowout still applies. The distance and blend statements stay as they are.

Precision deserves a thought, since moving expressions into functions could alter it. The parameters and locals in the new functions carry no qualifier, so they should take the shader's default float precision just as the unqualified lookup and texel do now. I am not raising precision anywhere, because that could shift the picture and belongs in a separate decision. The number of texture reads is the same too: three per curve pass and one for luma. The text of the public FRAGMENT_SHADER constant does change, but the sampler names it uses do not, and the factory still creates the effect by passing the application context to the constructor. The Javadoc has to explain the new structure, as its opening describes only the sampling.

What remains to be checked is a real GL compile, ideally on more than one GPU family, because a string literal tells the Java compiler nothing. A useful test renders a small image with distinct red, green and blue ramps through the old and new shader text and compares pixels at the centre, at an edge midpoint and in a corner. Using lookup textures whose three channels differ is important: with grey curves, a swapped channel would go unnoticed.

@@ -14,8 +14,11 @@
 public class BrannanCell extends FilterEffect {
 
     /**
-     * Each curve pass samples a texture at y 0.5 with a channel value as x. The process curve runs
-     * per channel, then the saturation matrix, then a blowout curve blended by d, the squared
+     * applyCurve sends each channel of a colour through the same channel of a lookup texture,
+     * sampled at y 0.5 with the channel value as x. applyLuma reads its texture at the brightness
+     * of the colour instead. Both build their own coordinate, so no pass relies on state left by
+     * another. main() lists the passes in order: the process curve runs first, then the
+     * saturation matrix, then a blowout curve blended by d, the squared
      * distance from the centre in [-1,1] space. smoothstep(0,1,d) is 0 at the centre, which takes
      * the full blowout result, while at an edge midpoint (d = 1) or beyond the saturated colour
      * stays. Then come the contrast curve, a 50/50 mix with the luma texture sampled at
@@ -31,7 +34,7 @@
             " uniform sampler2D inputImageTexture5;  //luma\n" +
             " uniform sampler2D inputImageTexture6;  //screen\n" +
             " \n" +
-            " mat3 saturateMatrix = mat3(\n" +
+            " const mat3 saturateMatrix = mat3(\n" +
             "                            1.105150,\n" +
             "                            -0.044850,\n" +
             "                            -0.046000,\n" +
@@ -42,55 +45,44 @@
             "                            -0.017100,\n" +
             "                            1.132900);\n" +
             " \n" +
-            " vec3 luma = vec3(.3, .59, .11);\n" +
+            " const vec3 luma = vec3(.3, .59, .11);\n" +
+            " \n" +
+            " // Sends each channel through the same channel of the curve texture.\n" +
+            " vec3 applyCurve(sampler2D curve, vec3 color)\n" +
+            " {\n" +
+            "     float r = texture2D(curve, vec2(color.r, 0.5)).r;\n" +
+            "     float g = texture2D(curve, vec2(color.g, 0.5)).g;\n" +
+            "     float b = texture2D(curve, vec2(color.b, 0.5)).b;\n" +
+            "     return vec3(r, g, b);\n" +
+            " }\n" +
+            " \n" +
+            " // Mixes the colour half and half with the map entry at its brightness.\n" +
+            " vec3 applyLuma(sampler2D map, vec3 color)\n" +
+            " {\n" +
+            "     float level = dot(color, luma);\n" +
+            "     vec3 mapped = texture2D(map, vec2(level, 0.5)).rgb;\n" +
+            "     return mix(mapped, color, .5);\n" +
+            " }\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     \n" +
             "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "     \n" +
-            "     vec2 lookup;\n" +
-            "     lookup.y = 0.5;\n" +
-            "     lookup.x = texel.r;\n" +
-            "     texel.r = texture2D(inputImageTexture2, lookup).r;\n" +
-            "     lookup.x = texel.g;\n" +
-            "     texel.g = texture2D(inputImageTexture2, lookup).g;\n" +
-            "     lookup.x = texel.b;\n" +
-            "     texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
+            "     texel = applyCurve(inputImageTexture2, texel);  //process\n" +
             "     \n" +
             "     texel = saturateMatrix * texel;\n" +
             "     \n" +
             "     \n" +
             "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
             "     float d = dot(tc, tc);\n" +
-            "     vec3 sampled;\n" +
-            "     lookup.y = 0.5;\n" +
-            "     lookup.x = texel.r;\n" +
-            "     sampled.r = texture2D(inputImageTexture3, lookup).r;\n" +
-            "     lookup.x = texel.g;\n" +
-            "     sampled.g = texture2D(inputImageTexture3, lookup).g;\n" +
-            "     lookup.x = texel.b;\n" +
-            "     sampled.b = texture2D(inputImageTexture3, lookup).b;\n" +
+            "     vec3 sampled = applyCurve(inputImageTexture3, texel);  //blowout\n" +
             "     float value = smoothstep(0.0, 1.0, d);\n" +
             "     texel = mix(sampled, texel, value);\n" +
             "     \n" +
-            "     lookup.x = texel.r;\n" +
-            "     texel.r = texture2D(inputImageTexture4, lookup).r;\n" +
-            "     lookup.x = texel.g;\n" +
-            "     texel.g = texture2D(inputImageTexture4, lookup).g;\n" +
-            "     lookup.x = texel.b;\n" +
-            "     texel.b = texture2D(inputImageTexture4, lookup).b;\n" +
-            "     \n" +
-            "     \n" +
-            "     lookup.x = dot(texel, luma);\n" +
-            "     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n" +
-            "\n" +
-            "     lookup.x = texel.r;\n" +
-            "     texel.r = texture2D(inputImageTexture6, lookup).r;\n" +
-            "     lookup.x = texel.g;\n" +
-            "     texel.g = texture2D(inputImageTexture6, lookup).g;\n" +
-            "     lookup.x = texel.b;\n" +
-            "     texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
+            "     texel = applyCurve(inputImageTexture4, texel);  //contrast\n" +
+            "     texel = applyLuma(inputImageTexture5, texel);  //luma\n" +
+            "     texel = applyCurve(inputImageTexture6, texel);  //screen\n" +
             "     \n" +
             "     gl_FragColor = vec4(texel, 1.0);\n" +
             " }";
